The tag number of every field in this request struct is written out as a bare literal twice, once where the struct is serialised and once where it is read back. Nothing ties the two together, so a slip in one place still compiles and puts a value in the wrong field. Each field's tag should be stated in a single place that both directions rely on, and the comments should say so. The encoded form must not change: same tags, same order, same required and optional fields, since the other end depends on them.

The struct moves five fields through numbered tags. writeTo passes 0 to 4 as literals beside iAppId, sWbSkey, uin, sClientIP and dwClientType, and readFrom repeats the same five numbers beside the same five fields. The header comment admits the consequence, saying the two methods have to change together. That is a rule kept by care alone, because each pairing of field and number exists in two copies.

The compiler gives little help if the copies drift. iAppId and uin are both long, so reading uin from tag 0 and iAppId from tag 2 would be perfectly legal Java. sWbSkey and sClientIP are both fetched through readString, so exchanging 1 and 3 there is just as legal. Either mistake would quietly put one field's value into another. Today the numbers do agree, so this is a matter of removing duplicated knowledge and not of repairing wrong behaviour.

I want one named int constant per field, declared at the top of the class, with both methods referring to it. The pairing of name and number then stands once, and a call such as the one writing uin shows its tag by name. A wrong pairing can still be typed, but it reads as a visible mismatch between a field name and a tag name, where a stray digit does not.

I consider going further and driving both methods from a table of fields, or from a shared routine that takes a direction. That does not suit this code. The reads differ among themselves: some go through read with the current value as an argument, others through readString without one, and the required flag varies. A common routine would have to carry all those differences and would be harder to follow than five plain calls. Constants remove what is really duplicated, the numbers, and leave the differing parts where they are.

The constants are private, since the tags are a detail of how this class encodes itself and nobody outside needs a new name to depend on. They are int because the literals they replace are int, so every write, read and readString call resolves to the same overload as before. The required flags stay as literals in readFrom: each occurs only once, on the reading side, so there is no second copy to fold in.

As an example, take iAppId 7 and uin 1000. The present writeTo puts 7 under tag 0 and 1000 under tag 2; with the constants it makes the same calls with the same values in the same order, because TAG_APP_ID is 0 and TAG_UIN is 2. For the reading side, take input that lacks tag 4 while dwClientType currently holds 3. The present call passes 3 in with the flag false, and the comment there says the value is kept; the new call passes the same 3, the same tag and the same false, so the field still ends up as 3. Tags 0, 1 and 3 stay required.

Two comments have to follow. The header should say that the numbers are declared once and shared, while still warning that types must match on both ends, since a type change continues to touch both methods. The remark inside readFrom speaks of tags 2 and 4 by number, which would send a reader back to the declarations to decode it, so it should use the names. The declarations also deserve a short warning that a number already in use must not be reassigned, because a single edit there now moves both directions at once.

That last point decides what a test should pin down. A round trip alone would still pass if a constant were changed, since writer and reader would move together. A useful test gives all five fields distinct values and checks them against literal tag numbers 0 to 4 in the encoded output, then reads input without tags 2 and 4 into an instance holding non-default values and checks that uin and dwClientType survive.

@@ -1,8 +1,9 @@
 /*
  * Carries an app id, a key string, an account number, a client IP string and a client type as a
  * JCE struct under tags 0 to 4. writeTo and readFrom map each field to its tag, and display and
- * displaySimple render the same fields as text. Tag numbers and types must match on both ends, so
- * the two methods change together.
+ * displaySimple render the same fields as text. Each tag number is declared once, in the TAG_
+ * constants, and shared by writeTo and readFrom. Tag numbers and types must match on both ends,
+ * so a change to a field's type still has to be made in both methods together.
  */
 package com.tencent.weibo.MicroBlog;
 
@@ -13,6 +14,16 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class TValidateWbSkeyReq extends JceStruct implements Cloneable {
+   /**
+    * Tag of each field in the encoded struct. The other end relies on these numbers, so one that
+    * is in use must not be changed or given to another field.
+    */
+   private static final int TAG_APP_ID = 0;
+   private static final int TAG_WB_SKEY = 1;
+   private static final int TAG_UIN = 2;
+   private static final int TAG_CLIENT_IP = 3;
+   private static final int TAG_CLIENT_TYPE = 4;
+
    public long iAppId = 0L;
    public String sWbSkey = "";
    public long uin = 0L;
@@ -63,21 +74,21 @@
    }
 
    public void writeTo(JceOutputStream out) {
-      out.write(this.iAppId, 0);
-      out.write(this.sWbSkey, 1);
-      out.write(this.uin, 2);
-      out.write(this.sClientIP, 3);
-      out.write(this.dwClientType, 4);
+      out.write(this.iAppId, TAG_APP_ID);
+      out.write(this.sWbSkey, TAG_WB_SKEY);
+      out.write(this.uin, TAG_UIN);
+      out.write(this.sClientIP, TAG_CLIENT_IP);
+      out.write(this.dwClientType, TAG_CLIENT_TYPE);
    }
 
    public void readFrom(JceInputStream in) {
-      this.iAppId = in.read(this.iAppId, 0, true);
-      this.sWbSkey = in.readString(1, true);
-      // Tags 2 and 4 are read as optional, so uin and dwClientType keep the current values passed
-      // in here when those tags are absent; tags 0, 1 and 3 are required.
-      this.uin = in.read(this.uin, 2, false);
-      this.sClientIP = in.readString(3, true);
-      this.dwClientType = in.read(this.dwClientType, 4, false);
+      this.iAppId = in.read(this.iAppId, TAG_APP_ID, true);
+      this.sWbSkey = in.readString(TAG_WB_SKEY, true);
+      // TAG_UIN and TAG_CLIENT_TYPE are read as optional, so uin and dwClientType keep the current
+      // values passed in here when those tags are absent; the other three tags are required.
+      this.uin = in.read(this.uin, TAG_UIN, false);
+      this.sClientIP = in.readString(TAG_CLIENT_IP, true);
+      this.dwClientType = in.read(this.dwClientType, TAG_CLIENT_TYPE, false);
    }
 
    public void display(StringBuilder sb, int level) {
